When a player menu item opens another menu or dialog, backing out of the second one closes everything, so the user has to open the first menu again just to look at another row. Cancelling a menu or confirmation that was opened from a menu, whether with the back key, a tap outside or a confirmation's Cancel button, should bring the previous menu back. This should still work after the screen has been paused and resumed. Picking an item or confirming should close things as it does today, and so should cancelling anything opened directly from the toolbar.

The controller remembers exactly one menu. `reopen` holds a lambda that rebuilds the last opened dialog, and `dialog` holds the dialog on screen. Nothing records how the user reached that dialog, so when a menu leads to a second one, the first is forgotten at the moment of the pick.

That moment is the `pick` lambda in `showItems`. It sets `reopen` to null, dismisses the dialog and calls `callback.onMenuItemSelected(ids[index])`. The activity answers `R.id.video_report` with `showReportDialog` and `R.id.video_playback_speed` with `showPlaybackSpeedMenu`, so one pick can lead directly to another dialog. The new dialog then stores its own lambda in `reopen`, and no reference to the earlier menu is left anywhere.

Take a list that contains `R.id.video_report`. Under the present lines, picking that row makes `reopen` null, and `showReportDialog` then sets it to its own lambda. Pressing back cancels the report dialog, but the only listener set is the dismiss listener, so `onDismissed` runs, finds no showing dialog and the player is left with no menu. With the new lines, the report dialog's record has the first menu as its `parent`, the cancel listener finds it, and the first menu is shown again.

So I need a link from each opened menu to the one it came from. I replace the bare lambda with a small private `Menu` class that holds the rebuilding lambda, `show`, and a nullable `parent`. The `current` field takes over the role of `reopen`. Because each parent is itself a `Menu` with its own parent, a chain of three menus unwinds one step at a time without a separate stack to keep in order.

The harder question is how a newly opened dialog learns its parent. I could add a parameter to the public show methods, but then the activity would have to know which menu it is answering, and every call would change. Instead I use the fact that the callback is called from inside `pick`. A field named `opener` holds the picked menu for the duration of that call, and whatever dialog opens meanwhile takes it as its parent. The public signatures stay as they are.

This relies on the activity opening the second dialog before `onMenuItemSelected` returns, which is probably the case for the direct calls it makes. If some branch opens a dialog later, for example after a request finishes, `opener` is already null again. That dialog then has no parent and closes on cancel as it does today. I clear the field in a `finally` block, so that an exception in the callback cannot leave a stale opener for an unrelated toolbar menu.

For the way back I use the dialog's cancel listener and not a listener for the back key. Android calls the cancel listener for the back key and for a touch outside, and does not call it for a plain `dismiss()`. That is the distinction I want: `pick` and `dismissMenus` both call `dismiss()`, so neither can bring a parent back by accident. Tapping a list row or the positive button also only dismisses, so an answered dialog stays closed.

The negative button of `confirm` needs separate care. It has a null listener now, and an `AlertDialog` button dismisses the dialog without cancelling it. If I left it alone, the back key would return to the previous menu while the button labelled Cancel closed everything, which would be inconsistent. I give the button a listener that calls `cancel()` on the dialog. The dialog's own dismissal afterwards has no effect, because the dialog is already gone by then.

The order of the two listeners matters for the controls. `cancel()` posts the cancel message before the dismiss message, so the parent menu is already showing when `onDismissed` runs for the child. Its existing check, `dialog?.isShowing != true`, is then false, so the field keeps the parent's dialog and the controls' hiding is not scheduled. When there is no parent, nothing opens in between and `onDismissed` schedules the hiding as before.

There is one race to close. Since the cancel message is posted, the screen can pause between the cancellation and its listener. In that case `dismissMenus` has already set `dialog` to null, and showing the parent would put a window on a paused activity. The listener therefore acts only if the cancelled dialog is still the one in `dialog`. `current` is kept in that case, so `restoreMenus` shows the child menu again with its parent intact, which is an acceptable outcome for such a narrow window.

Pausing and resuming also has to keep the link. Suppose the speed menu was opened from a settings menu. `dismissMenus` keeps `current`, whose `parent` is the settings menu. If `restoreMenus` simply called the `show` lambda, `showPlaybackSpeedMenu` would build a new record with a null parent, and back would close everything after a resume. So `restoreMenus` goes through a `reopen` function that sets `opener` to the menu's own `parent` while it is rebuilt. Stepping back uses the same function, which is what keeps the grandparent of a longer chain.

Three places now build a dialog, attach the dismiss listener and record the state by hand: `showReportDialog`, `confirm` and `showItems`. Adding a cancel listener to each would triple a detail that must not differ. I put the listeners, `show()` and the recording into one `showDialog` function that takes the builder. This also removes an awkward spot: `confirm` records only the dialog, and its callers have to assign `reopen` afterwards. Now `confirm` takes the rebuilding lambda as an argument, and both confirmations follow the same path as the lists.

The parent is rebuilt by its lambda with the arguments it was first opened with. That suits a cancel, since the user has chosen nothing in the child, so the values displayed in the parent should normally still hold. A pick in the child does not return to the parent, so no row with an outdated value is shown after a change of speed or quality. I also leave the two confirmations' actions alone: confirming still calls `removeFromAlbums` or passes `R.id.unsubscribe` to the callback.

A test should use a callback that opens a second menu from a pick, and check that cancelling the second shows the first, while picking in it leaves nothing showing. It should repeat the cancel after `dismissMenus` and `restoreMenus`, because that is where the parent is easiest to lose. It should also check that the Cancel button of a confirmation behaves like the back key, that a menu opened outside any pick closes on cancel, and that `scheduleHideControls` is not called while the parent is on screen. The messages are posted, so such a test has to let the main looper run before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's list menus and confirmation dialogs as AlertDialogs and passes each picked
- * item's id to callback.onMenuItemSelected. Two fields hold the state: dialog is the one on
- * screen, and reopen rebuilds it with the same arguments. Opening a dialog cancels the controls'
- * auto-hiding, and its dismissal schedules it again. dismissMenus closes the dialog but keeps
- * reopen, so a later restoreMenus shows the same menu on the given activity; picking an item
- * clears reopen.
+ * item's id to callback.onMenuItemSelected. Three fields hold the state: dialog is the one on
+ * screen, current rebuilds it with the same arguments and knows the menu it was opened from, and
+ * opener passes that menu on while a pick is being handled. Opening a dialog cancels the controls'
+ * auto-hiding, and its dismissal schedules it again. Cancelling a dialog opened from a menu shows
+ * that menu again. dismissMenus closes the dialog but keeps current, so a later restoreMenus shows
+ * the same menu on the given activity; picking an item clears current.
  */
 package com.vk.video
 
@@ -29,10 +30,18 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Rebuilds the last opened menu for restoreMenus; cleared by a pick, by restoreMenus itself,
-     * and by dismissMenus when nothing is open.
-     */
-    private var reopen: ((Activity) -> Unit)? = null
+     * The last opened menu, kept for restoreMenus and for stepping back; cleared by a pick, by
+     * restoreMenus itself, and by dismissMenus when nothing is open.
+     */
+    private var current: Menu? = null
+    /**
+     * The menu that a dialog opened right now returns to when cancelled; set only while a pick is
+     * being handled or a menu is being reopened.
+     */
+    private var opener: Menu? = null
+
+    /** An opened menu or dialog: [show] rebuilds it, [parent] is the menu it was opened from, if any. */
+    private class Menu(val show: (Activity) -> Unit, val parent: Menu?)
 
     fun isMenuShown(): Boolean = dialog?.isShowing == true
 
@@ -125,66 +134,66 @@
     /** The complaint's kinds; the one picked is sent (video.report). */
     fun showReportDialog(activity: Activity) {
         val reasons = activity.resources.getStringArray(R.array.video_report_reasons)
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.video_menu_report)
             .setItems(reasons) { _, which -> fileController.report(activity, which) }
-            .setOnDismissListener { onDismissed() }
-            .show()
-        opened(dialog) { showReportDialog(it) }
+        showDialog(activity, builder) { showReportDialog(it) }
     }
 
     /** Asks before the video is taken out of the user's videos. */
     fun showDeleteDialog(activity: Activity, text: String) {
-        confirm(activity, text) { fileController.removeFromAlbums(activity) }
-        // Set after confirm, because confirm records only the dialog, not a way to rebuild it.
-        reopen = { showDeleteDialog(it, text) }
+        confirm(activity, text, { showDeleteDialog(it, text) }) {
+            fileController.removeFromAlbums(activity)
+        }
     }
 
     fun showUnsubscribeDialog(activity: Activity, text: String) {
-        confirm(activity, text) { callback.onMenuItemSelected(R.id.unsubscribe) }
-        reopen = { showUnsubscribeDialog(it, text) }
+        confirm(activity, text, { showUnsubscribeDialog(it, text) }) {
+            callback.onMenuItemSelected(R.id.unsubscribe)
+        }
     }
 
     /** Closes the open menu, keeping it to be shown again by [restoreMenus]. */
     fun dismissMenus() {
         // The field is cleared before dismiss so onDismissed sees no open dialog and schedules the
-        // controls' hiding. With nothing open, reopen is dropped so restoreMenus has nothing stale
+        // controls' hiding. With nothing open, current is dropped so restoreMenus has nothing stale
         // to show.
         val shown = dialog
         dialog = null
         if (shown == null) {
-            reopen = null
+            current = null
         }
         shown?.dismiss()
     }
 
+    /** Shows the menu closed by [dismissMenus]; cancelling it still leads to the menu it came from. */
     fun restoreMenus(activity: Activity) {
-        val again = reopen ?: return
-        reopen = null
-        again(activity)
-    }
-
-    private fun confirm(activity: Activity, text: String, action: () -> Unit) {
-        val dialog = AlertDialog.Builder(activity)
+        val menu = current ?: return
+        current = null
+        reopen(menu, activity)
+    }
+
+    private fun confirm(activity: Activity, text: String, again: (Activity) -> Unit, action: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(text)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { onDismissed() }
-            .show()
-        this.dialog = dialog
-        videoView.cancelHideControls()
+            // A button by itself only dismisses the dialog; cancel() makes this one act as the
+            // back key does.
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+        showDialog(activity, builder, again)
     }
 
     private fun showItems(activity: Activity, title: Int?, ids: List<Int>, labels: List<String>, checked: Int, again: (Activity) -> Unit) {
         val builder = AlertDialog.Builder(activity)
         title?.let { builder.setTitle(it) }
         val names = labels.toTypedArray()
-        // reopen is cleared first so an answered menu is not restored; the callback may open
-        // another menu, which then sets dialog and reopen afresh.
+        // current is cleared first so an answered menu is not restored; the callback may open
+        // another menu, which then sets dialog and current afresh, with this menu as its parent.
         val pick = { index: Int ->
-            reopen = null
+            val picked = current
+            current = null
             dialog?.dismiss()
-            callback.onMenuItemSelected(ids[index])
+            openFrom(picked) { callback.onMenuItemSelected(ids[index]) }
         }
         // A checked index of 0 or more gives a single-choice list with that row marked; -1 gives a
         // plain list.
@@ -193,13 +202,43 @@
         } else {
             builder.setItems(names) { _, which -> pick(which) }
         }
-        opened(builder.setOnDismissListener { onDismissed() }.show(), again)
-    }
-
-    private fun opened(dialog: AlertDialog, again: (Activity) -> Unit) {
-        this.dialog = dialog
-        reopen = again
+        showDialog(activity, builder, again)
+    }
+
+    /** Shows the built dialog and records it, with the menu it was opened from. */
+    private fun showDialog(activity: Activity, builder: AlertDialog.Builder, again: (Activity) -> Unit) {
+        dialog = builder
+            // Once dismissMenus has let go of the dialog the screen is pausing, and a late
+            // cancellation must not open anything.
+            .setOnCancelListener { if (it === dialog) stepBack(activity) }
+            .setOnDismissListener { onDismissed() }
+            .show()
+        current = Menu(again, opener)
         videoView.cancelHideControls()
+    }
+
+    /**
+     * Shows the menu that the cancelled one was opened from, if any. This runs before the cancelled
+     * dialog's onDismissed, which then finds the parent showing and leaves the controls alone.
+     */
+    private fun stepBack(activity: Activity) {
+        val parent = current?.parent ?: return
+        reopen(parent, activity)
+    }
+
+    /** Rebuilds [menu] under its own parent, so that the way back is kept. */
+    private fun reopen(menu: Menu, activity: Activity) {
+        openFrom(menu.parent) { menu.show(activity) }
+    }
+
+    /** Runs [action]; a dialog it opens before returning gets [parent] as the menu to return to. */
+    private fun openFrom(parent: Menu?, action: () -> Unit) {
+        opener = parent
+        try {
+            action()
+        } finally {
+            opener = null
+        }
     }
 
     private fun onDismissed() {
